Once a user taps an entry effect in the My Bag list, there is no way to go back to having nothing selected. Tapping the selected row again only selects it again, and the adapter gives the hosting screen no call that undoes the selection.

Let a screen opt in to second-tap deselection, so that tapping the selected row leaves no row selected. Also let screens clear the current selection from code and learn which item was deselected, if any. The opt-in must be off by default, so existing screens keep today's tap behaviour.

The selection lives in the items themselves: a row counts as selected when its isSelected is "active". The click listener in onBindViewHolder looks up the first item with that value, sets it to "deactive", notifies its index, and then sets the tapped item to "active" and notifies that index too. The last step is unconditional, so every tap ends with the tapped item "active". No sequence of taps can therefore bring the list back to a state where nothing is selected.

Take three items where only the one at index 1 is "active". Tapping index 1 today finds that same item as the previous selection, sets it to "deactive", notifies index 1, sets it back to "active" and notifies index 1 again. The user sees no change in the selection. With the new option on, the same tap ends with isSelected at "deactive", so no item in the list is active. With the option off, the tap ends at "active", exactly as now.

I make this a constructor parameter, deselectOnRetap, placed last and defaulting to false. EntryEffectFragment constructs the adapter with three positional arguments, so that call still compiles and gets the present behaviour. Making the toggle unconditional would be shorter, but it would change what a second tap does on an existing screen, and that should be the screen's decision. The value is a private val because nothing needs to change it after construction.

The order inside the listener matters. Whether the tapped item was already active has to be read before the previous selection is cleared, because the previous selection may be the tapped item itself. If I read it afterwards, a second tap would always look like a first tap and the option would do nothing. So wasActive is captured first, then the current selection is cleared, and finally the tapped item gets its new value.

I still assign isSelected explicitly in both outcomes instead of returning early after the clearing step. The lookup clears only the first active item, and the list comes from the caller, so it could arrive with more than one item marked "active". Suppose the items at index 0 and index 2 are both active and the user taps index 2 with the option on. The clearing step turns off index 0, and the explicit assignment turns off index 2. Relying on the clearing step alone would leave the tapped row active, which contradicts what the option promises.

Clearing the previous selection is also what a screen needs when it wants to reset the list from code, so I move that step into a public function, deselectActiveItem, and have the listener call it. It returns the item it deselected, or null when none was active, which tells the screen whether anything happened. The existing selectedBagClear is not a substitute, because it sets selectedEntryEffect to null, and that is a separate field from isSelected. EntryEffectFragment already calls selectedBagClear, so I leave its meaning alone rather than making it reset the tapped row as well.

Row lookup keeps using indexOf, which returns the first equal element. If two items compare equal, the notification may go to the earlier one, as it can today, and I don't want to alter that here. A second tap with the option on notifies the same index twice, just as a second tap does now, which is harmless. Only isSelected is written, so deselecting a row never touches status. The class comment says that a tap always makes the row the active one, so it needs a sentence about the option.

Tests should pin the default first: two taps on one row leave it "active". With the option on, two taps should leave it "deactive", a third should make it "active" again, and tapping a different row should move the selection as usual. The case with two active items deserves its own check. For deselectActiveItem, a test should cover the returned item, the null result when nothing is active, and an unchanged status.

@@ -2,7 +2,8 @@
  * Shows entry-effect items in a RecyclerView list. Each row gets a name, expiry text, a
  * Coil-loaded thumbnail, and a background and buttons set from the item's isSelected, status and
  * isExpired fields. Tapping a row makes it the only item whose isSelected is "active", then
- * rebinds the old and new rows. The apply button shows only for a tapped, inactive, unexpired item
+ * rebinds the old and new rows. If deselectOnRetap is set, tapping the active row deselects it
+ * instead. The apply button shows only for a tapped, inactive, unexpired item
  * and hands the whole list and the row position to the MultiSelectListener. addAll, clearData and
  * updateOldItem change the list in place and notify the adapter so rows rebind.
  */
@@ -28,7 +29,12 @@
 
 class EntryEffectAdapter(
     var context: Context,
-    entryEffectList: List<EntryEffectMyBag>, itemSelectListener: MultiSelectListener<EntryEffectMyBag>
+    entryEffectList: List<EntryEffectMyBag>, itemSelectListener: MultiSelectListener<EntryEffectMyBag>,
+    /**
+     * When true, tapping the row that is already active deselects it. By default a second tap
+     * leaves the row active.
+     */
+    private val deselectOnRetap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedEntryEffect: EntryEffectMyBag? = null
@@ -67,22 +73,14 @@
             // The listener captures this bind's data and finds row indices with indexOf when
             // clicked, not at bind time. indexOf returns the first element equal to the given one.
             onBind(data, View.OnClickListener {
+                // Read before deselecting, because the previous selection may be this same item.
+                val wasActive = data.isSelected == "active"
                 // Only one item may be marked active: deselect the previous one, then select this one
-                val indexOfPreviousSelected =
-                    entryEffectList!!.firstOrNull() {
-                        it.isSelected == "active"
-                    }
-                // This is null when no item is active yet, as on the first tap, so only the tapped
-                // row is notified. Re-tapping the active row sets it to "deactive" and then back
-                // to "active", notifying the same index twice.
-                if (indexOfPreviousSelected != null) {
-                    indexOfPreviousSelected.isSelected = "deactive"
-                    notifyItemChanged(
-                        entryEffectList!!.indexOf(indexOfPreviousSelected)
-                    )
-                }
-                    data.isSelected = "active"
-                    notifyItemChanged(entryEffectList!!.indexOf(data))
+                deselectActiveItem()
+                // Re-tapping the active row notifies the same index twice. It ends up "active"
+                // again unless deselectOnRetap is set.
+                data.isSelected = if (deselectOnRetap && wasActive) "deactive" else "active"
+                notifyItemChanged(entryEffectList!!.indexOf(data))
             })
         }
     }
@@ -95,6 +93,19 @@
         return EntryEffectViewHolder(binding)
     }
 
+
+    /**
+     * Deselects the first item whose isSelected is "active" and rebinds its row. The item's
+     * status is not changed.
+     *
+     * @return the deselected item, or null if no item was active
+     */
+    fun deselectActiveItem(): EntryEffectMyBag? {
+        val activeItem = entryEffectList!!.firstOrNull { it.isSelected == "active" } ?: return null
+        activeItem.isSelected = "deactive"
+        notifyItemChanged(entryEffectList!!.indexOf(activeItem))
+        return activeItem
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectedBagClear() {
